The creative tab test checks only a few chosen positions in the main tab and compares the plush tab with the plushie item tag as a set. Three things go unchecked. An item listed twice in a tab would pass. An item shown in both tabs would pass. A plush placed in the main tab would pass. The comment says the first four plush tab entries are not in the tag, but nothing asserts it, and the main tab's title key is never checked. The test should pin down all of these so the tab layout cannot drift unnoticed.

The current test starts and stops a game, then reads both tabs through `buildContents`. For the main tab it checks the size, 39, and the ids at positions 0, 5, 17 and 38. For the plush tab it checks the size, 52, the first five ids and the last id. It then compares entries 4 to 51 with the `vortex_dungeons:plushie` tag as sets. Anything between the sampled positions of the main tab is unconstrained. The set comparison only runs over the plush tab.

This leaves real holes. Say someone adds `vortex_dungeons:plush_toy_person_33` to the main tab and drops another entry to keep 39 entries. Every present assertion still passes, because none of positions 0, 5, 17 or 38 change. After my change, the disjointness check between the main tab's items and the plush tab's items fails.

Duplicates are the same. Say the main tab lists one item twice in a middle slot. Today it still has 39 stacks and the sampled ids are unchanged, so the test passes. With a check that `Set.copyOf(main).size()` equals `main.size()`, the set holds 38 items against 39 stacks and the test fails. The plush tab gets the same check, and a further check that the two tabs share no item at all.

The comment above the final assertion says the first four plush entries, the toy box, shredder, sintepon and cloth material, are not in the tag. Nothing verifies that. I check each of `plush.subList(0, 4)` against the tag and pass the item's registry id as the failure message, so a failure names the item. The plush tab's title key is asserted but the main tab's is not. I add `item_group.vortex_dungeons.vortex_dungeons_selector`, which follows the same naming as the plush key. I leave out a check on the main tab's icon, because nothing in the file tells me which item it is.

The first test converts stacks to items inline and builds the tag lookup inline. The new test needs both again. So I add a small `items` helper that maps `buildContents` to items in order, and build `ids` on top of it. I also add a `plushieTag` helper holding the existing `ForgeRegistries.ITEMS.tags().getTag(...)` call. The first test keeps every assertion. It now uses `plushieTag()` for `tagged` and `items(plushies).subList(4, 52)` in the final comparison, which is the same value as the old inline stream, so nothing there is loosened.

I put the new checks in a separate test method rather than growing the already long one. It starts and stops a game the same way the existing test does. Running that twice in one test class is probably fine, since each test already relies on it, but I still need to check that repeated starts behave. Beyond the `Set` already imported, the new assertions need only `Collections.disjoint`, `assertTrue` and `assertFalse`, so those three imports come in.

Edge cases: `Set.copyOf` tolerates duplicates in its input, which is exactly why comparing its size with the list size detects them. The tag is turned into a set once and used for both the main tab check and the first-four check. The subList bounds 0 to 4 are safe because the first test already fixes the plush tab at 52 entries. What the new test pins down is this: each tab lists each item once, the tabs do not overlap, every tagged plush stays out of the main tab, the four crafting entries are not plushes, and the main tab has the expected title key.

@@ -7,7 +7,10 @@
 package net.mc.tr.vortexdungeons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,9 +28,18 @@
 
 /** The two creative tabs. */
 class CreativeTabsTest {
+	private static List<Item> items(CreativeModeTab tab) {
+		// Items in the order buildContents returns the stacks.
+		return tab.buildContents().stream().map(ItemStack::m_41720_).toList();
+	}
+
 	private static List<String> ids(CreativeModeTab tab) {
 		// Item ids in the order buildContents returns the stacks.
-		return tab.buildContents().stream().map(ItemStack::m_41720_).map(item -> ForgeRegistries.ITEMS.getKey(item).toString()).toList();
+		return items(tab).stream().map(item -> ForgeRegistries.ITEMS.getKey(item).toString()).toList();
+	}
+
+	private static List<Item> plushieTag() {
+		return ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("vortex_dungeons:plushie"))).values();
 	}
 
 	@Test
@@ -55,11 +67,36 @@
 		assertEquals(List.of("vortex_dungeons:vortex_toy_box", "vortex_dungeons:shredder", "vortex_dungeons:sintepon", "vortex_dungeons:cloth_material", "vortex_dungeons:plush_toy_person_33"), plush.subList(0, 5));
 		assertEquals("vortex_dungeons:plush_toy_person_49", plush.get(51));
 		// The plushes of the tab are what the toy box draws from and the shredder accepts.
-		List<Item> tagged = ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("vortex_dungeons:plushie"))).values();
+		List<Item> tagged = plushieTag();
 		assertEquals(48, tagged.size());
 		// Entries 4 to 51 are 48 items, the same count as the tag. The first four are the toy box,
 		// shredder, sintepon and cloth material, which are not in the tag. The sets are compared,
 		// so their order does not matter.
-		assertEquals(Set.copyOf(plushies.buildContents().subList(4, 52).stream().map(ItemStack::m_41720_).toList()), Set.copyOf(tagged));
+		assertEquals(Set.copyOf(items(plushies).subList(4, 52)), Set.copyOf(tagged));
+	}
+
+	@Test
+	void tabsDoNotRepeatOrShareItemsAndKeepPlushiesApart() {
+		TestGame.start().stop();
+		CreativeModeTab dungeons = VortexDungeonsModTabs.VORTEX_DUNGEONS_SELECTOR.get();
+		CreativeModeTab plushies = VortexDungeonsModTabs.VORTEX_PLUSHIES_SELECTOR.get();
+		assertEquals("item_group.vortex_dungeons.vortex_dungeons_selector", dungeons.m_40786_().getString());
+
+		List<Item> main = items(dungeons);
+		List<Item> plush = items(plushies);
+		// A set as large as its list means no item is listed twice in a tab.
+		assertEquals(main.size(), Set.copyOf(main).size());
+		assertEquals(plush.size(), Set.copyOf(plush).size());
+		// No item shows up in both tabs.
+		assertTrue(Collections.disjoint(main, plush));
+
+		Set<Item> tagged = Set.copyOf(plushieTag());
+		// No plush is listed in the main tab.
+		assertTrue(Collections.disjoint(main, tagged));
+		// The first four plush tab entries are the toy box, shredder, sintepon and cloth material,
+		// none of which is itself a plush.
+		for (Item item : plush.subList(0, 4)) {
+			assertFalse(tagged.contains(item), ForgeRegistries.ITEMS.getKey(item).toString());
+		}
 	}
 }
